When an array value is rejected for having the wrong size, the error message reports the number of element specifications, not the number of values actually compared. If elements expand into several values, the message is misleading or even self-contradictory. The message should report the real value count.

In transformArrayValueSpec each element specification is passed to baseType.transformValueSpec, which returns a list of values, so one specification can yield several values. All of them go into valueList. The constr_1273 check then compares valueList.size() with m_size, which is the right count to compare. The message built from VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH, however, is given Integer.toString(arrayValueSpec.getElements().size()), which is the number of specifications. The condition and the text therefore describe two different quantities.

Two examples make the problem concrete. With m_size 4 and one element specification that yields three values, the check fails (3 differs from 4) but the message says 1 against 4. Worse, with m_size 4 and four specifications where one of them yields two values, valueList holds 5 values and the array is rejected, yet the message says 4 against 4. A user reading that cannot tell what is wrong. When every specification yields exactly one value, both counts agree, and today's text is already correct in that case.

I pass valueList.size() as the reported count so the message states the value that failed the comparison. I considered adding a second line that gives the specification count as well, but the status constructor takes exactly one actual count and one expected count, and changing that message format would affect every other use of it. Reporting the compared number is the smallest change that makes the text truthful. The condition, the early return of null and the "[constr_1273]" tag stay as they are, so callers such as the VSA linear subclass, which calls transformArrayValueSpec directly, still get the same results. Only the reported number differs, and only when specifications expand. The explanatory comment above the call currently says the message quotes the number of element specifications, so it needs rewording to match.

A test should use an array type of size 4 with a single element specification that produces three values. It should assert that null is returned and that the status message carries 3 and 4, not 1 and 4. A second case with one value per element should confirm that the message is unchanged.

@@ -147,9 +147,10 @@
                 // constr_1273
                 if (valueList.size() != this.m_size) {
                     // Example: with m_size 4 and three elements each yielding one value, 3 differs
-                    // from 4 and the array fails. The message quotes the number of element
-                    // specifications and the expected size.
-                    status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(this.getName(), Integer.toString(arrayValueSpec.getElements().size()),
+                    // from 4 and the array fails. The message quotes the number of values the
+                    // elements produced (the count actually compared, which can exceed the number
+                    // of element specifications) and the expected size.
+                    status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(this.getName(), Integer.toString(valueList.size()),
                             Integer.toString(m_size), ((IClassEntity) arrayValueSpec).getOrigin(), "[constr_1273]"));
                     return null;
                 }
